Picking a reaction that the sheet already shows crashes with NoSuchElementException when the user has no emoji reaction of their own on the message, and analytics has already recorded a removal by then. Such a pick should count as adding that reaction. A NoReaction pick with nothing to remove should do nothing. Analytics should record a removal only when there is a reaction to remove.

For any pick other than NoReaction.instance, onSelect decides between removing and adding by asking only whether sheet.getReactions() contains the pick. If it does, selected becomes NoReaction.instance and the removal branch runs. That branch then looks for a row with isSelf set and an EmojiReaction in it, using first, which throws when no row matches. So the decision rests on one condition and the action on a stricter one. The sheet probably also lists reactions from other people, in which case the two can easily disagree. The REMOVE report goes out before the lookup, so analytics counts a removal that never happens.

Take a message whose only row is a thumbs-up from someone else, with isSelf false, and assume getReactions() includes that thumbs-up. When the user picks it, the present code sets selected to NoReaction.instance, reports REMOVE and then throws from first. With the new code asksRemoval is true but selfReaction is null, so the pick goes to the other branch: CHANGE is reported and onReactionSelected receives the thumbs-up. If the user has an own emoji row and picks a reaction the sheet shows, both versions report REMOVE and pass that same row to removeReaction.

The smallest alternative is to swap first for firstOrNull inside the removal branch and skip the call on null. That stops the exception, but the tap would then do nothing and the false REMOVE report would remain. Doing the lookup before choosing the branch solves both problems, because the branch then depends on the row that will actually be removed. I also considered requiring the own row's reaction to equal the pick. That would change which picks remove something today, and it relies on rows and picks comparing as equal, which still has to be checked, so I leave the matching rule as it is.

A pick of NoReaction.instance itself needs care. Today it reaches the removal branch even when the sheet does not list it, so asksRemoval has to include it explicitly. If there is no own emoji row, forwarding it as a new reaction would be wrong, so the second branch excludes it and the pick is ignored. The event report has to pass reaction instead of selected, since selected goes away; in the cases that already reached that report, the two were the same value. The lookup runs only when a removal is asked for, so an ordinary new reaction does no extra work. The header comment gains a sentence about the ignored case.

Tests should cover a listed pick with no own emoji row, expecting one CHANGE report, one onReactionSelected call and no removeReaction. A listed pick with an own emoji row should give one REMOVE report and remove that row. A NoReaction pick without an own emoji row should produce no report and no call to either the listener or removeReaction. An own row holding something other than an EmojiReaction is worth a case too, because it must count as having nothing to remove.

@@ -2,6 +2,7 @@
  * Handles a reaction pick in the reaction list sheet. It throttles rapid taps through the view
  * model's last action time, then, under a lock on the sheet, either removes the user's existing
  * emoji reaction or forwards the new one to the action listener, reporting each to analytics.
+ * A NoReaction pick is ignored when the user has no emoji reaction to remove.
  */
 package app.ui
 
@@ -20,19 +21,23 @@
             model.lastActionTime = currentTimeMillis
             val sheet = this.sheet
             synchronized(sheet) {
-                // Picking a reaction the sheet already shows turns the pick into a removal.
-                val selected = if (sheet.getReactions().contains(reaction)) NoReaction.instance else reaction
+                // A pick asks for a removal when it is NoReaction or the sheet already shows it.
+                val asksRemoval = reaction == NoReaction.instance || sheet.getReactions().contains(reaction)
+                // The sheet can show a reaction although the user has none, so a removal also needs
+                // a row that is both the user's own and an EmojiReaction.
+                val selfReaction = if (asksRemoval) {
+                    IMReactionListSheetViewModel.getReactionsFor(sheet.getViewModel(), sheet.targetMessage)
+                        .firstOrNull { it.isSelf && it.reaction is EmojiReaction }
+                } else {
+                    null
+                }
                 val userId = (ServiceLocator15.getAccountService2() as UserSession3).curUserId ?: ""
 
-                if (selected == NoReaction.instance) {
+                if (selfReaction != null) {
                     val analytics = pluggableSpiForReal(IIMMessageReactionAnalytics::class.java)
                     analytics?.reportReactionChange(sheet.targetMessage, AnalyticsAction.REMOVE, ServiceLocator15.getCurrentSession())
-                    // first throws NoSuchElementException if no row is both the user's own and an
-                    // EmojiReaction.
-                    val selfReaction = IMReactionListSheetViewModel.getReactionsFor(sheet.getViewModel(), sheet.targetMessage)
-                        .first { it.isSelf && it.reaction is EmojiReaction }
                     sheet.getViewModel().removeReaction(selfReaction)
-                } else {
+                } else if (reaction != NoReaction.instance) {
                     val analytics = pluggableSpiForReal(IIMMessageReactionAnalytics::class.java)
                     analytics?.reportReactionChange(sheet.targetMessage, AnalyticsAction.CHANGE, ServiceLocator15.getCurrentSession())
                     sheet.actionListener?.onReactionSelected(sheet.targetMessage, reaction)
@@ -42,7 +47,7 @@
                     val conv = ConversationStoreFactory.getInstance(ImBizType.TIKTOK_SOCIAL_IM).getConversation(message!!.conversationId)
                     if (conv != null) {
                         ReactionEventReporter.reportEmojiReaction(
-                            "reaction_panel", message, userId, conv, selected, null, null
+                            "reaction_panel", message, userId, conv, reaction, null, null
                         )
                     }
                 }
